The action button on an appointment row can offer the wrong thing. At the exact second a lesson starts, it offers cancel. Long after the lesson has ended, it still offers the classroom. If the end time is not after the start, a running lesson can only be cancelled. A row left on screen also keeps the choice it was drawn with, and a row fading out after removal still takes taps, which can reach another booking.

Lessons that have started should never offer cancel, finished ones should show no button, and a tap should count only while its row and action are still current.

The button choice in onBindViewHolder rests on one condition with two halves. The first half covers a start that lies strictly between 0 and ENTER_TIME_LIMIT seconds ahead. The second half is meant to cover a lesson in progress. It asks whether the server time is past the start and whether the start precedes the end. Everything that fails both halves falls into the else branch and offers cancel.

The second half never compares the clock with the end. The test that the start is before the end only says the record is well formed, so it stays true forever. Take a start of 10000, an end of 11500 and a server time of 12000000 ms. The difference is -2000, then 12000 is above 10000 and 10000 is below 11500, so the row still offers the classroom 500 seconds after the lesson is over. Nothing in that condition ever turns the offer off.

The start itself is a gap between the halves. With the same record and a server time of 10000000 ms, the difference is 0. The first half wants more than 0 and the second wants 10000 to be above 10000, so both fail and the row offers cancel for a lesson that begins this second. One second earlier and one second later it offers the classroom. The gap is only one second wide, but a row drawn in it keeps the wrong button until something binds it again.

A bad end time does more harm. If the end is 0, or simply equal to the start, the second half is false for good. At a server time of 10500000 ms the lesson has been running for 500 seconds and the student is offered cancel instead of the way in. I can't tell from such a record when the lesson finishes, so I treat it as open once it has started. Being let into a room that may be empty is a smaller harm than being shut out of a lesson that is running.

That gives three outcomes where the present code has two: cancel, enter and nothing at all. A boolean cannot carry the third, so I use three private int constants next to ENTER_TIME_LIMIT, which suits a class that already keeps its limit as a plain int. getAction returns cancel when the start is ENTER_TIME_LIMIT seconds or more away. It returns none when the end is valid and has been reached, and enter in every other case. A difference of exactly 1800 offers cancel today, since the first half wants less than the limit, and the new comparison keeps that.

Running the examples through getAction, 10000000 ms gives a difference of 0, below 1800, and 10000 has not reached 11500, so the row offers enter. At 12000000 ms the end has been passed and the result is none. At 11500000 ms, exactly on the end, it is none as well. With an end of 0 and a clock of 10500000 ms the end is not valid, so the result is enter.

For a finished lesson I considered keeping the button and disabling it, but it would still need a text. Neither of the two strings used here fits, and a new one would mean touching resources for a small gain. Hiding it says enough. I choose INVISIBLE over GONE because other views in the row layout are probably placed relative to the button, and keeping its space avoids a shift. Since holders are recycled, showAction sets VISIBLE again for the other two outcomes.

Getting the choice right at bind time is only half of it, because time passes while the list is open. The listener captures canCancel when the row is bound. Bind the row at 8190 seconds and the difference is 1810, so it offers cancel. Tap it at 8210, when the difference is 1790, and it still reports canCancel as true, although a fresh bind would have offered the classroom. The window that is supposed to end cancelling has no effect on a row that just sat there.

So a tap has to ask the clock again. The alternatives are a timer that rebinds rows as they cross a boundary, or passing the fresh answer on at once. A timer needs starting and stopping with the screen, which is a lot of machinery for this. Passing the fresh answer on would turn a tap on a button reading cancel into entering a classroom, which the user did not ask for. Instead the holder remembers what it shows in shownAction, and a tap goes through only if getAction still agrees.

When the two disagree, the row redraws its button and the tap reports nothing. In the example above the text switches to the classroom one, and the next tap enters. Because isFastClick(1000) has already been consulted for the first tap, a reflexive double tap will probably be swallowed too, which I want. I call showAction directly for this, not notifyItemChanged, since only the button needs redrawing and the avatar and cover images have no reason to load again.

The position has the same staleness problem. remove takes the entry out of mData at once and then lets the row animate away, and the listener on that row still holds its old index. With four entries and index 1 removed, a tap on the fading row reports position 1, which by then is the entry that used to be at index 2. If it showed cancel, the hosting screen is asked to cancel a different one of the user's bookings. The preview area uses getPosition, which for a removed row probably gives a neighbouring index or -1.

getAdapterPosition is made for this: it returns NO_POSITION once the row has been removed or while its place is not yet known. I read it once at the top of the holder's onClick and drop the tap unless isInList accepts it. The upper bound matters as well, since the activity hands its own list to the adapter and could shorten it before notifying. With the position read at tap time, the button no longer needs a listener per bind, so it goes through the holder's onClick just as the preview area does.

For the hosting activity the interface keeps its shape. It builds the adapter with a MyItemClickListener and calls adapter.remove(position), and both compile and work as they do now. What it can notice is that enterClassroom is not called for an outdated button or a departed row, that previewLesson never receives an index outside the list, and that canCancel is false from the first second of a lesson. remove itself behaves as before. Only its comment about captured positions stops being true, and it needs rewording together with the class header and the note on enterClassroom.

A test should pin getAction's boundaries through the bound row: differences of 1800, 1799 and 0, a clock one second before the end and one exactly on it, and a started lesson whose end equals its start. It should also bind a row at 1810 seconds ahead, move the clock to 1790 and check that the first tap reports nothing while the button text changes, and that a later tap reports canCancel as false. Last, it should recycle a holder from a finished lesson into a future one and see the button return, and tap a removed row and see no call. The clock comes from TimeManager.getInstance(), so such a test needs some way to control that instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's upcoming teacher appointments and decides for each row whether the action
- * button enters the classroom or cancels the booking. Binding compares each start time, in
- * seconds, with the server time from TimeManager converted from milliseconds. It then sets the
- * button text, colors and a click listener that reports the row position and the cancel flag. The
- * preview area reports through previewLesson. remove drops an entry, animates it out, rebinds the
+ * button enters the classroom, cancels the booking or is hidden because the lesson is over.
+ * Binding compares each start and end time, in seconds, with the server time from TimeManager
+ * converted from milliseconds, and sets the button text and colors to match. A tap on the button
+ * makes the same comparison again and reports the row position and the cancel flag only if the
+ * button still shows the right action. The preview area reports through previewLesson. Taps on a
+ * row that has left the list are ignored. remove drops an entry, animates it out, rebinds the
  * rows after it and tells the hosting MyAppointmentActivity to show its empty view once none
  * remain.
  */
@@ -42,6 +44,18 @@
      * to entering the classroom.
      */
     private static final int ENTER_TIME_LIMIT = 30*60;  // 秒
+    /**
+     * The lesson is still far enough away to be cancelled.
+     */
+    private static final int ACTION_CANCEL = 0;
+    /**
+     * The lesson starts soon or is running, so the classroom can be entered.
+     */
+    private static final int ACTION_ENTER = 1;
+    /**
+     * The lesson is over and the button is hidden.
+     */
+    private static final int ACTION_NONE = 2;
     private List<AppointmentBean.DateListsBean> mData;
     /**
      * Typed as MyAppointmentActivity rather than Context because remove calls its showEmptyView.
@@ -112,38 +126,9 @@
             holder.tvWeekday.setVisibility(View.GONE);
         }
 
-        // Seconds until the start, where a positive value means the lesson has not started. For
-        // example, a start of 10000 and a server time of 9000000 ms give 10000 - 9000 = 1000.
-        long timeDiff = bean.getStart_time() - timeManager.getServiceTime() / 1000;
-        final boolean canCancel;
-        // && binds tighter than ||, so this reads: the lesson starts within the next 1800 seconds,
-        // or the server time is already past the start while the start precedes the end. In the
-        // example above 1000 is under 1800, so the row shows enter classroom and canCancel is
-        // false; with a server time of 7000000 ms the difference is 3000 and the row offers
-        // cancel.
-        if ((timeDiff > 0 && timeDiff < ENTER_TIME_LIMIT) || timeManager.getServiceTime() / 1000 > bean.getStart_time() && bean.getStart_time() < bean.getEnd_time()) {
-            canCancel = false;
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(R.string.enter_classroom);
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.wal_enter_lesson_bg));
-        } else {
-            canCancel = true;
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(R.string.cancel_lesson_appointment);
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.schedule_text_doing_color));
-            holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.wal_cancel_lesson__bg));
-        }
-        // Rebuilt on every bind so the captured position and canCancel match the current row; a
-        // tap is skipped while isFastClick(1000) returns true.
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && !ClickCheckUtils.isFastClick(1000)) {
-                    itemClickListener.enterClassroom(position,canCancel);
-                }
-            }
-        });
+        // The row may stay on screen while the clock moves on, so the holder remembers the action
+        // shown here and checks it again when the button is tapped.
+        showAction(holder, getAction(bean));
         // The title is the localized course name, a space, then the chapter code formatted by
         // StringUtil.formatChapter.
         holder.tvCourseName.setText(bean.getChapter_info().getCourse_name().getSysLanged() + " " + StringUtil.formatChapter(mContext, bean.getChapter_code()));
@@ -151,12 +136,58 @@
         ImageLoader.show(mContext, bean.getChapter_info().getChapter_icon(), R.drawable.default_course, R.drawable.default_course, holder.imgChapterCover, false);
     }
 
+    /**
+     * Works out what a row may offer at the current server time. For example, a start of 10000 and
+     * an end of 11500 give cancel at 7000000 ms, enter at 9000000 ms and none at 11500000 ms.
+     */
+    private int getAction(AppointmentBean.DateListsBean bean) {
+        long now = timeManager.getServiceTime() / 1000;
+        // Seconds until the start, where a positive value means the lesson has not started.
+        long timeDiff = bean.getStart_time() - now;
+        if (timeDiff >= ENTER_TIME_LIMIT) {
+            return ACTION_CANCEL;
+        }
+        // An end that is not after the start cannot tell whether the lesson is over, so such a
+        // lesson stays open.
+        boolean hasValidEnd = bean.getEnd_time() > bean.getStart_time();
+        if (hasValidEnd && now >= bean.getEnd_time()) {
+            return ACTION_NONE;
+        }
+        return ACTION_ENTER;
+    }
+
+    private void showAction(MyViewHolder holder, int action) {
+        holder.shownAction = action;
+        if (action == ACTION_NONE) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            holder.tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvState.setVisibility(View.VISIBLE);
+        if (action == ACTION_ENTER) {
+            holder.tvState.setText(R.string.enter_classroom);
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+            holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.wal_enter_lesson_bg));
+        } else {
+            holder.tvState.setText(R.string.cancel_lesson_appointment);
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.schedule_text_doing_color));
+            holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.wal_cancel_lesson__bg));
+        }
+    }
+
+    /**
+     * False for NO_POSITION, which is -1, and for any index past the end of the data.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);//通知移除动画
         // When the removed row was not the last, the rows after it shifted down. Rebinding them
-        // refreshes the positions their click listeners captured, which would otherwise report the
-        // old index; e.g. removing index 1 of 4 items leaves 3 and rebinds from position 1.
+        // keeps each row in step with the entry at its new index; e.g. removing index 1 of 4 items
+        // leaves 3 and rebinds from position 1.
         if (position != mData.size()) {//删除过后，如果不是最后一个，通知数据有改变:UI显示不正常的BUG
             notifyItemRangeChanged(position, mData.size());
         }
@@ -176,6 +207,10 @@
         public TextView tvDate;
         public TextView tvWeekday;
         public TextView tvTime;
+        /**
+         * The action tvState shows now, one of the ACTION_ constants.
+         */
+        private int shownAction = ACTION_NONE;
 
         public RoundAngleImageView imgChapterCover;
         public TextView tvCourseName;
@@ -198,16 +233,34 @@
             llPreview = (LinearLayout) view.findViewById(R.id.ll_preview);
             tvDate.setOnClickListener(this);
             llPreview.setOnClickListener(this);
+            tvState.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The preview area reports previewLesson for this holder's position, and a tap is
-            // skipped while isFastClick(600) returns true.
+            // A removed row can still be tapped while it animates out, but it has no position any
+            // more, so the tap must not reach the entry that took its place.
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            // A tap is skipped while isFastClick returns true, with 600 for the preview area and
+            // 1000 for the action button.
             switch (view.getId()) {
                 case R.id.ll_preview:
                     if (itemClickListener != null && !ClickCheckUtils.isFastClick(600)) {
-                        itemClickListener.previewLesson(view, getPosition());
+                        itemClickListener.previewLesson(view, position);
+                    }
+                    break;
+                case R.id.tv_state:
+                    if (itemClickListener != null && !ClickCheckUtils.isFastClick(1000)) {
+                        int action = getAction(mData.get(position));
+                        if (action == shownAction) {
+                            itemClickListener.enterClassroom(position, action == ACTION_CANCEL);
+                        } else {
+                            // The button is out of date: correct it and let the user choose again.
+                            showAction(this, action);
+                        }
                     }
                     break;
             }
@@ -217,8 +270,9 @@
     public interface MyItemClickListener {
         void previewLesson(View view, int position);
         /**
-         * canCancel is true when the button showed the cancel action and false when it showed
-         * enter classroom.
+         * Called only while the action on the button is still right for the server time. canCancel
+         * is true when the button showed the cancel action and false when it showed enter
+         * classroom.
          */
         void enterClassroom(int position, boolean canCancel);
     }
